The food selection on the special nutrition screen is fragile when saving. Pressing save unticks every item and blanks its amount before the request is even sent. If the server rejects the upload or the network fails, the user's choices are already gone, even though the screen stays open so they can retry. Save also sends a request with nothing ticked. Items ticked without an amount, for example because the amount dialog was closed, are sent as well. Nothing stops a second press from sending the same selection twice.

Saving should only send a complete, non-empty selection. It should keep the choices until the server accepts them, and it should not allow overlapping uploads.

The save click today checks `mArrayList.size() != 0`, not whether anything is ticked. With a loaded list and no ticks, it still fills `mMap` and posts `foodd` as "[]". The "您还未选择任何餐点" toast only appears when the list itself is empty. That message plainly means "nothing chosen", so the check it sits behind is the wrong one.

Inside the loop that builds the JSON array, every ticked item is written as `{"sid":…,"num":…}`. Right after that it is unticked with `setSelect(false)` and blanked with `setNum("")`, and then `mAdapter.notifyDataSetChanged()` redraws the rows. All of this happens on the click, before the worker thread has even started.

The handler comment for code 3 says the screen closes only on "200" so the user can retry on failure. On code 4, or after an IOException or parse error in the thread, the list has already been reset. Retrying therefore means re-ticking and re-entering every amount. The intent stated in the code and the actual behaviour disagree, and that is the central weakness.

The adapter adds a second source of bad data. On a tick, it calls `setSelect(true)` before `DialogEdit` is shown. The amount arrives only if the dialog calls `getWeight`. Closing the dialog another way leaves the item ticked with whatever `num` it had, probably null or empty for a fresh item, or "0" after an earlier untick. That item is then posted with a meaningless `num`.

A smaller gap: a `JSONException` in the loop toasts but carries on, so a partial array can still be sent. Nothing guards against a double press while the first request is in flight either.

My approach is to move the reset of the ticks to where success is actually known: handler case 3. The click only reads the items.

Before building anything, the click counts the ticked items. With none, it shows the existing "您还未选择任何餐点" toast and sends nothing. This reuses the current else branch, just behind the right condition.

It then looks for the first ticked item whose amount is null, blank or "0". If there is one, it toasts "请填写" plus that item's title plus "的数量", sends nothing, and keeps all ticks. A JSON failure sets a local flag and breaks out, and the click then returns without sending.

For overlap, a `mUploading` field and two small helpers are needed: one disables `mSave` before the thread starts, the other enables it again.

The handler must re-enable the button on every ending. Code 3 already closes the screen, and code 4 is a rejection, but the thread's catch blocks send no message at all today. They only call `showToastOnUiThread`. I am adding code 5, which the catch blocks send after their toast. The handler only re-enables the button for code 5, since the toast has already been shown from the worker. I considered re-enabling the button directly from `showToastOnUiThread`, but that helper is generic and also used by the load thread. Tying button state to it would be wrong. A handler code keeps all upload bookkeeping in one `switch`, next to 3 and 4.

Case 3 clears the ticks and amounts through a helper before finishing. Since the screen closes right after, this mostly keeps the list state honest rather than being visible. Case 4 keeps everything and only re-enables the button.

While I am in the thread, the stream close moves into a `finally` with its own try. The old comment admitted the stream was skipped on any exception. It also meant an IOException from `close()` after code 3 had been sent would toast an IO error over a successful save. With `InputStream data = null` declared before the try, the `finally` closes it on every path, and a close failure no longer reaches the upload catch blocks.

In the adapter, ticking no longer marks the item first. The click calls `notifyDataSetChanged()` so the row's checkbox is set back from the still-unticked item. When `getWeight` reports an amount, `setNum` marks the item ticked and stores the amount. A null, blank or "0" amount leaves it unticked. This matches the save-side rule, so ticked items always carry an amount the save click accepts. The unticking branch keeps setting "0".

For a new item the visible difference is small: the box stays empty while the dialog is open and fills once an amount comes back. That is more honest than showing a tick that has no amount behind it.

Walking through examples: with five loaded items and none ticked, the old code posts `foodd` "[]" to UpdIntake. The new code toasts "您还未选择任何餐点" and makes no request. With item sid "12" ticked at "150" and the server answering something other than "200", the old code shows "上传失败" with the list already cleared. The new code shows "上传失败" with sid "12" still ticked, its hint still "150" plus the unit, and the button enabled again for another try. If the same request hits an IOException instead, the old code toasts the IO message with the list cleared. The new code toasts it, sends 5, and keeps the tick.

Some comments have to be mended along with the code. These are the class header sentence saying the save click resets the ticks, the handler's list of codes, the loop comment about unticking before the request runs, the adapter comments about ticking before the dialog, and the row hint comment that says "after a save" the item is unticked. That last one is now true only after an accepted save.

The request format does not change. The keys, the path and the `{"sid","num"}` objects are the same, so nothing the server relies on moves. The screen is still opened from HomeAddFood with the same extras, and the test that reaches it through `next(add)` still gets the same Activity.

A test should pin down four things. Save with no ticks sends no request. A ticked item without an amount blocks the request and keeps its tick. A code 4 or code 5 ending leaves the ticks in place and the button enabled. Only code 3 clears the items and finishes. A test for the adapter should check that a dialog amount of "" or "0" leaves the item unticked.

@@ -5,7 +5,8 @@
  * then wires the buttons. The background threads do not touch views; they send codes to mHandler,
  * whose messages are handled on the main thread, where it toasts, refreshes the adapter or closes
  * the screen. The tick state and amount live on each MyFavouriteInfo item: the adapter's checkbox
- * and dialog set them, and the save click reads and then resets them.
+ * and dialog set them, the save click reads them, and they are reset only once the server accepts
+ * the upload, so a rejected or broken-off upload can be retried with the same choices.
  */
 package com.talranix.hengkangnutrition.home;
 
@@ -75,9 +76,16 @@
     HashMap<String, String> mMap;
 
     /**
+     * True while an upload is running; the save button is disabled for that time so a second
+     * click cannot send the same selection twice.
+     */
+    boolean mUploading = false;
+
+    /**
      * Created as a field of the Activity, so its messages are handled on the main thread; the
      * worker threads use it so that the list refresh, toasts and finish run there. Codes: 1 load
-     * done, 2 no data stream, 3 upload accepted, 4 upload rejected.
+     * done, 2 no data stream, 3 upload accepted, 4 upload rejected, 5 upload broken off by an
+     * IO or parse error (its toast is shown by the worker thread itself).
      */
     Handler mHandler = new Handler() {
         @Override
@@ -97,12 +105,23 @@
                     break;
                 case 3:
                     Toast.makeText(mContext, "上传成功", 3000).show();
+                    // The ticks and amounts are cleared only now that the server has accepted
+                    // them.
+                    clearSelection();
+                    finishUpload();
                     // Closing the screen only after a "200" result lets the user retry on failure
                     // without re-entering the page.
                     SpecialNutrition.this.finish();
                     break;
                 case 4:
                     Toast.makeText(mContext, "上传失败", 3000).show();
+                    // The selection is kept, so the user can press save again as it is.
+                    finishUpload();
+                    break;
+                case 5:
+                    // The error toast came from the worker thread; the selection is kept and
+                    // the save button is usable again.
+                    finishUpload();
                     break;
             }
         }
@@ -138,6 +157,68 @@
         });
     }
 
+    /**
+     * 统计已勾选的餐点数量
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回第一个已勾选但没有填写数量的餐点，没有则返回null
+     */
+    private MyFavouriteInfo findSelectedWithoutNum() {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            MyFavouriteInfo info = mArrayList.get(i);
+            if (info.isSelect() && !hasNum(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An amount counts only when it is non-null, not blank and not "0".
+     */
+    private boolean hasNum(MyFavouriteInfo info) {
+        String num = info.getNum();
+        return num != null && !"".equals(num.trim()) && !"0".equals(num.trim());
+    }
+
+    /**
+     * 上传成功后清除勾选和数量
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            mArrayList.get(i).setSelect(false);
+            mArrayList.get(i).setNum("");
+        }
+        // Redraws the rows so the cleared ticks and amounts show at once.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 上传开始时禁用保存按钮
+     */
+    private void startUpload() {
+        mUploading = true;
+        mSave.setEnabled(false);
+    }
+
+    /**
+     * 上传结束（成功、失败或异常）后恢复保存按钮
+     */
+    private void finishUpload() {
+        mUploading = false;
+        mSave.setEnabled(true);
+    }
+
     private void setListener() {
         setSaveListener();
         setBackListener();
@@ -148,10 +229,21 @@
             @Override
             public void onClick(View v) {
                 mSave.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.my_scale_d));
-                // This checks the loaded list, not the ticks: with items loaded but none ticked,
-                // the request is still sent with foodd set to "[]", and the "nothing chosen" toast
-                // appears only when the list itself is empty.
-                if (mArrayList.size() != 0) {
+                // A click while an upload is still running is ignored, so the same selection
+                // cannot go up twice.
+                if (mUploading) {
+                    return;
+                }
+                // This checks the ticks, not only the loaded list: with items loaded but none
+                // ticked, nothing is sent and the "nothing chosen" toast appears.
+                if (countSelected() != 0) {
+                    // Every ticked item needs an amount; the first one without shows a toast and
+                    // nothing is sent, with all ticks kept.
+                    MyFavouriteInfo missing = findSelectedWithoutNum();
+                    if (null != missing) {
+                        Toast.makeText(mContext, "请填写" + missing.getTitle() + "的数量", 3000).show();
+                        return;
+                    }
                     String token = UserInfo.token;
                     String cmd = "adit";
                     // The map is reused across clicks, so it is cleared rather than rebuilt each
@@ -166,42 +258,48 @@
                     mMap.put("typeid", typeid);
                     mMap.put("date", date);
                     JSONArray params = new JSONArray();
+                    // Set when an item cannot be written into the array, so a partial selection
+                    // is never sent.
+                    boolean broken = false;
                     for (int i = 0; i < mArrayList.size(); i++) {
                         JSONObject param = new JSONObject();
                         try {
                             // Only ticked items are sent, each as an object holding its sid and
-                            // the amount typed in the dialog, e.g. {"sid":"12","num":"150"}. Each
-                            // one is unticked and its amount blanked right away, before the
-                            // request runs, so the list resets whatever the server answers.
+                            // the amount typed in the dialog, e.g. {"sid":"12","num":"150"}. The
+                            // ticks and amounts stay as they are until the server accepts them.
                             if (mArrayList.get(i).isSelect()) {
                                 param.put("sid", mArrayList.get(i).getSid());
                                 param.put("num", mArrayList.get(i).getNum());
-                                mArrayList.get(i).setSelect(false);
-                                mArrayList.get(i).setNum("");
                                 params.put(param);
                             }
                         } catch (JSONException e) {
                             System.out.println("异常：" + e.getLocalizedMessage());
                             Toast.makeText(mContext, getString(R.string.dataAnalysisException), Toast.LENGTH_SHORT).show();
+                            broken = true;
+                            break;
                         }
                     }
-                    // Redraws the rows so the cleared ticks and amounts show at once.
-                    mAdapter.notifyDataSetChanged();
+                    if (broken) {
+                        return;
+                    }
                     // The whole selection goes up as one JSON array string under the key "foodd".
                     mMap.put("foodd", params.toString());
                     // The network call runs off the UI thread. It reads its own copy of mMap, which
                     // this click has just filled and the next one cannot change.
                     final HashMap<String, String> map = new HashMap<String, String>(mMap);
+                    // The button stays disabled until the handler receives code 3, 4 or 5.
+                    startUpload();
                     new Thread() {
                         public void run() {
                             Message message = new Message();
+                            InputStream data = null;
                             try {
                                 // The response body is read into a string and wrapped as a stream
                                 // because judgeResult parses a stream and returns a status code;
                                 // only "200" counts as success.
                                 HttpEntity entity = HttpClientUtil.postRequest("/AMAPI/UpdIntake.aspx", map);
                                 String str = EntityUtils.toString(entity);
-                                InputStream data = new ByteArrayInputStream(str.getBytes());
+                                data = new ByteArrayInputStream(str.getBytes());
                                 String code = HttpClientUtil.judgeResult(data);
                                 if ("200".equals(code)) {
                                     message.what = 3;
@@ -210,19 +308,30 @@
                                     message.what = 4;
                                     mHandler.sendMessage(message);
                                 }
-                                // The stream is closed only on the path without exceptions; an
-                                // IOException or parse error skips this.
-                                if (null != data) {
-                                    data.close();
-                                }
-
                             } catch (IOException e) {
                                 System.out.println("异常：" + e.getLocalizedMessage());
                                 showToastOnUiThread(getString(R.string.IODataException));
                                 e.printStackTrace();
+                                // Lets the handler enable the save button again; the ticks are
+                                // kept for a retry.
+                                message.what = 5;
+                                mHandler.sendMessage(message);
                             } catch (XmlPullParserException e) {
                                 System.out.println("异常：" + e.getLocalizedMessage());
                                 showToastOnUiThread(getString(R.string.dataAnalysisException));
+                                message.what = 5;
+                                mHandler.sendMessage(message);
+                            } finally {
+                                // The stream is closed on every path, including an IO or parse
+                                // error, and a failing close no longer reports the upload as
+                                // broken.
+                                if (null != data) {
+                                    try {
+                                        data.close();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
                         }
                     }.start();
@@ -392,9 +501,10 @@
                         arrayList.get(position).setNum("0");
                         notifyDataSetChanged();
                     } else {
-                        // The item is marked as ticked before the dialog opens, and the amount is
-                        // added only when the dialog reports back through getWeight.
-                        arrayList.get(position).setSelect(true);
+                        // The item is ticked only when the dialog reports an amount back through
+                        // getWeight, so closing the dialog without one leaves it unticked. Until
+                        // then the redraw sets the checkbox back from the item.
+                        notifyDataSetChanged();
                         DialogEdit.GetData data = new DialogEdit.GetData() {
 
                             @Override
@@ -409,12 +519,13 @@
                 }
 
                 private void setNum(int position, MyFavouriteInfo info, String sid) {
-                    // An empty amount from the dialog unticks the item again, so a ticked item is
-                    // left with a non-empty amount.
-                    if ("".equals(num)) {
+                    // An empty or "0" amount from the dialog leaves the item unticked, so a ticked
+                    // item always carries an amount the save click accepts.
+                    if (null == num || "".equals(num.trim()) || "0".equals(num.trim())) {
                         arrayList.get(position).setSelect(false);
                         notifyDataSetChanged();
                     } else {
+                        arrayList.get(position).setSelect(true);
                         arrayList.get(position).setNum(num);
                         notifyDataSetChanged();
                     }
@@ -423,7 +534,8 @@
 
             // The amount is shown only when it is non-null, not "0" and the item is ticked; e.g.
             // num "150" with unit "g" shows the hint "150g". Otherwise the row shows "单位：" with
-            // the unit. After a save, num is "" but the item is unticked, so the unit hint shows.
+            // the unit. After an accepted save, num is "" and the item is unticked, so the unit
+            // hint shows; after a rejected one the ticks and amounts are still shown.
             if (!"0".equals(arrayList.get(position).getNum()) && arrayList.get(position).getNum() != null && arrayList.get(position).isSelect()) {
                 holder.tvWeight.setHint(arrayList.get(position).getNum() + info.getUnit());
             } else {
